PostArticlePresenterImpl repeats the same view check and loading calls by hand in almost every method, in two different styles, with forced non-null access throughout. Please simplify it so that the rule for starting a request and the rule for handling a result are each stated once. The order of view calls, the messages and the short toast for post failures must stay as they are. If the view is detached while the loading state is being hidden, every callback should drop the rest of the result, as the image callbacks already do. This makes later changes safer.

The presenter has one rule for results: if a view is attached, hide the loading state and then pass the result on. That rule is currently written out separately in seven callbacks. The two actions that show loading, uploadImage and postArticleCall, repeat a second rule in the same way: check mView, call showLoading, then call the interactor. Nothing is broken in ordinary use. The cost is that each method has to get the rule right by itself, and a reader has to compare all of them to see that they agree.

They do not fully agree. imageUploadSuccess and imageUploadError call mView?.hideLoading() and then test mView again before using it. The other five callbacks test mView once, call mView!!.hideLoading(), and carry on without a second test. Four of those five then go through mView!! again to deliver the result, while postArticleFailure shows a toast instead. The difference looks accidental, since nothing in the comments explains it.

The difference matters only when mView changes between the two steps. Suppose hideLoading leads synchronously to onDestroy. imageUploadSuccess then sees null at its second test and stops quietly, whereas getGroupsCallFailure hits mView!! on a null field and throws a NullPointerException. I expect this to be rare, because hideLoading probably just changes a progress indicator. Still, once the rule lives in one place I have to choose one behaviour, and dropping the result is the sensible one.

So I want two small private helpers. startRequest returns early when there is no view, and otherwise shows loading and runs the block it receives. deliverResult hides loading through a safe call, then reads mView again and runs its block on whatever view is still there. Each callback shrinks to the one thing that is specific to it, and the mView!! accesses in these methods disappear.

I considered copying mView into a local inside deliverResult and using that copy for both steps. That also removes the forced access, but it would hand a result to a view that had been detached a moment earlier, which the image callbacks avoid today. Reading the field twice keeps their behaviour exactly. In startRequest a local is fine, because the view is used only once there, and the request is sent after showLoading without a further test, just as it is now.

A single helper covering both directions would need a flag to choose between showing and hiding, and the calls would read worse for it. Putting the null check into the interactor would be the wrong place, since the view belongs to the presenter. I also prefer a lambda that receives the view as a parameter over one with the view as receiver. Presenter and view both have methods called imageUploadSuccess and imageUploadError, so an explicit it makes clear which one is being called.

Take an attached view and imageUploadSuccess("a.png"). At present the view gets hideLoading() and then imageUploadSuccess("a.png"), and with deliverResult it gets the same two calls in the same order. For callNoInternetConnection the view gets hideLoading() followed by postArticleCallFailure("No Internet") both before and after. If mView is already null, either call does nothing at all, under the present code and the new code alike.

Now take getGroupsCallFailure("x") with a view whose hideLoading triggers onDestroy. Today the second mView!! throws. With deliverResult the second read finds null and "x" is dropped. postArticleFailure changes slightly in the same situation: its toast appears today because it does not touch the view again, and afterwards it is skipped. I accept that, because the message belongs to a screen that has just gone away, and the outcome then matches every other callback.

The remaining pieces follow from this. onDestroy wraps mView = null in a check that has no effect, since assigning null to a field that is already null changes nothing, so the assignment can stand alone. The comments about the group failure route, the fixed "No Internet" text and the toast describe choices that survive, so they stay beside the code they explain. Both helpers need a short comment, and the one on startRequest should say that the group request does not use it, so that nobody routes it through there and adds a loading indicator by mistake.

Callers are unaffected. PostArticleActivity constructs the presenter with itself as both context and view, and calls onDestroy, getGroupListRetrofitCall, uploadImage and postArticleCall, and all of those signatures stay as they are. The helpers are private, so the contract interfaces do not grow. I make them inline because they only wrap short blocks, and this avoids creating a function object for each call. It needs no new import, since let is in the standard library.

Tests should use a recording fake view and pin the order of calls. For each callback that reports to the view, hideLoading must come first and exactly one result method must follow with the argument unchanged. A second group should call onDestroy first and check that the fake records nothing. A third should use a fake that calls onDestroy from inside hideLoading and check that no callback throws or delivers anything further. The toast in postArticleFailure needs an Android environment or a substitute for Toast, so that case probably belongs in an instrumented test.

@@ -28,9 +28,7 @@
         PostArticleInteractorImpl(mContext, this)
 
     override fun onDestroy() {
-        if (mView != null) {
-            mView = null
-        }
+        mView = null
     }
 
     override fun getGroupListRetrofitCall() {
@@ -41,27 +39,19 @@
     }
 
     override fun uploadImage(file: File) {
-        if (mView != null){
-            mView!!.showLoading()
-            mInteractorImpl.uploadImage(file)
-        }
+        startRequest { mInteractorImpl.uploadImage(file) }
     }
     override fun imageUploadSuccess(link: String) {
-        mView?.hideLoading()
-        if (mView != null)
-            mView!!.imageUploadSuccess(link)
+        deliverResult { it.imageUploadSuccess(link) }
     }
     override fun imageUploadError(error: String) {
-        mView?.hideLoading()
-        if (mView != null)
-            mView!!.imageUploadError(error)
+        deliverResult { it.imageUploadError(error) }
     }
     override fun postArticleCall(
         articleGroups: ArrayList<Int>, articleTitle: String, articleDescription: String,
         articleTags: ArrayList<String>, articleImage: File
     ) {
-        if (mView != null) {
-            mView!!.showLoading()
+        startRequest {
             mInteractorImpl.postArticleCall(
                 articleGroups, articleTitle, articleDescription,
                 articleTags, articleImage
@@ -70,32 +60,26 @@
     }
 
     override fun getGroupsCallSuccess(myGroupsList: List<GroupDetails>) {
-        if (mView != null) {
-            mView!!.hideLoading()
-            mView!!.getMyGroupsCallSuccess(myGroupsList)
-        }
+        deliverResult { it.getMyGroupsCallSuccess(myGroupsList) }
     }
 
     override fun getGroupsCallFailure(message: String) {
-        if (mView != null) {
-            mView!!.hideLoading()
+        deliverResult {
             // Group failures, including the empty-groups message, reach the view through
             // postArticleCallFailure.
-            mView!!.postArticleCallFailure(message)
+            it.postArticleCallFailure(message)
         }
     }
 
     override fun callNoInternetConnection() {
-        if (mView != null) {
-            mView!!.hideLoading()
+        deliverResult {
             // The fixed "No Internet" text goes to the view as the failure message.
-            mView!!.postArticleCallFailure("No Internet")
+            it.postArticleCallFailure("No Internet")
         }
     }
 
     override fun postArticleFailure(message: String) {
-        if (mView != null) {
-            mView!!.hideLoading()
+        deliverResult {
             // Post failures are shown as a short toast rather than through the view's
             // postArticleCallFailure.
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
@@ -103,10 +87,26 @@
     }
 
     override fun postArticleSuccess(postArticleData: PostArticleData) {
-        if (mView != null) {
-            mView!!.hideLoading()
-            mView!!.postArticleCallSuccess(postArticleData)
-        }
+        deliverResult { it.postArticleCallSuccess(postArticleData) }
+    }
+
+    /**
+     * Shows the loading state and runs [request], or does nothing when no view is attached. The
+     * group request does not go through here, because it shows no loading state.
+     */
+    private inline fun startRequest(request: () -> Unit) {
+        val view = mView ?: return
+        view.showLoading()
+        request()
+    }
+
+    /**
+     * Hides the loading state and then runs [action] on the view. The field is read again after
+     * hideLoading, so the result is dropped if the view is detached at either point.
+     */
+    private inline fun deliverResult(action: (PostArticleContract.PostArticleView) -> Unit) {
+        mView?.hideLoading()
+        mView?.let(action)
     }
 
 }
